Response bodies are always decoded with the JVM's default charset, whatever the server declares. The same service can parse correctly on one device and return garbled text on another. A charset named in the response's Content-Type should be honoured. When none is named, or the named one cannot be loaded, the body should be read as UTF-8, the charset requests are already sent in.

Today `convert` copies the response stream into a `ByteArrayOutputStream` and calls its no-argument `toString()`. That decodes with the platform default charset. The comment above that call already admits that any charset the response declares is ignored. The request side fixes UTF-8 through `JSON_MEDIA_TYPE`, so reading and writing are not even symmetric. On a device or desktop JVM whose default is not UTF-8, every non-ASCII character in a JSON payload can be misread before Jackson ever sees it.

The information needed is already on the body. `ResponseBody.contentType()` returns the parsed `MediaType`, which may be null when the server sent no Content-Type. OkHttp's `MediaType.charset(Charset)` returns the declared charset or the given fallback. I will put the lookup in one small private static method next to `toBody`, so `convert` stays readable. That method returns the charset to decode with. Then the bytes go through `new String(baos.toByteArray(), charset)`.

I prefer this over switching to `baos.toString(String charsetName)`, because that throws a checked `UnsupportedEncodingException`. It also still needs the name resolved first. I also rule out handing the raw stream straight to Jackson for auto-detection. That would change how the body is consumed and drop the string step this class is built around.

The fallback is UTF-8, not the platform default. JSON is UTF-8 by convention and this converter already sends UTF-8, so that matches what the server most likely speaks. A server can also declare a charset name the platform cannot load. `Charset.forName`, which backs the lookup, then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8 rather than failing a response that may parse fine. The copy loop, the closing of the stream in `finally`, and the exceptions from `reader.readValue` stay as they are. The comment on the old `toString()` call becomes false and has to be rewritten to describe the new decoding. Callers get no new API, since the factory still builds converters with the same two-argument constructor.

For an example, take a body whose bytes are the UTF-8 encoding of `{"name":"é"}`, with Content-Type `application/json` and no charset, on a JVM whose default is windows-1252. Today the two bytes of `é` decode as `Ã©`, and the parsed name holds those two characters. With the new lines the missing charset falls back to UTF-8 and the name is `é`. A body encoded in GBK and labelled `application/json; charset=GBK` is misread today on a UTF-8 platform. It will now decode with GBK as declared. A test should pin these cases: declared charset honoured, missing Content-Type and missing charset parameter both giving UTF-8, and an unknown charset name giving UTF-8 instead of an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.codehaus.jackson.map.ObjectReader;
 import org.codehaus.jackson.map.ObjectWriter;
@@ -48,9 +49,9 @@
             while ((len = inputStream.read()) != -1) {
                 baos.write(len);
             }
-            // The no-argument toString decodes the bytes with the platform default charset, not
-            // with any charset the response declares.
-            String serviceResult = baos.toString();
+            // Decodes the bytes with the charset the response declares in its Content-Type, or
+            // with UTF-8 when it declares none or one this platform cannot load.
+            String serviceResult = new String(baos.toByteArray(), charsetOf(body));
 
             // reader为自定义的ObjectReader类属性，设置其读取的类型为T
             return reader.readValue(serviceResult);
@@ -62,6 +63,25 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type. Falls back to UTF-8, the charset
+     * requests are sent in, when the header is absent, names no charset, or names one that cannot
+     * be loaded.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        Charset fallback = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names surface as subclasses of IllegalArgumentException.
+            return fallback;
         }
     }
 
